Once the user backs out of a steam oven work screen (the curve page or the generic work screen), the function screen sends them straight back: the next status report for a running oven reopens a work screen, because nothing remembers that the user chose to leave it. While the oven runs, the user can never stay on the function screen. When the user returns from a work screen while the oven is still running, they should stay where they are until the oven is powered off. Subclasses that start a new program from this screen need a public call, resumeAutoSkip(), that turns automatic navigation back on.

Today every status event for our own oven replaces `steamOven` with the event's object. If this activity is on top and the device has loaded, `skipAction` runs. That method acts only when `workState` is not 0. With curve mode and a state other than 1, it goes through `startWork`, which opens the curve page for Working, Pause, PreHeat and the narrow preHeatPause case, and only while `isWorking` is true. Otherwise it opens `SteamOvenWorkActivity`. Both screens are started for result with request code 291.

The bounce comes from how the "on top" check interacts with the back button. When the user leaves a work screen, this activity is on top again. The oven keeps reporting, so the very next event for a running oven passes every check and opens the same screen again. The only brake in the class is `isWorking`. It covers the curve path alone, not the generic path. Inside the class it is only ever set back to true, on FINISH. It cannot express "the user dismissed the screen for this run".

The natural signal is already there: both screens are started for result with 291. When `onActivityResult` arrives with that code and the last known `workState` is not 0, the user came back from a work screen while the oven was still busy. I record that in a new private flag, `autoSkipSuppressed`. `skipAction` returns early while the flag is set, right after its existing top-activity check. Because `startWork` and `goCurvePage` are reached only from `skipAction`, this one check covers both the curve page and the generic screen.

I considered reusing `isWorking`, since it already gates the curve page and is set back to true on FINISH. It is the wrong tool. It is public, and other code may already set it for its own reasons. It does not gate the generic path. It is also re-armed on FINISH, which would reopen a screen the user had just left. I also considered separate request codes for the two screens, but subclasses may already handle 291 in their own result handling. Keeping 291 and treating both screens the same is the safer choice.

Next I need a condition that lifts the suppression. FINISH is a poor choice. Without curve mode, FINISH is a non-zero state that opens the generic screen, so clearing on FINISH would bounce the user again at the end of every run. Power-off (`workState` 0) marks the end of the run cleanly. I clear the flag in `onEvent`, right after the event's object is stored. There it runs even when another activity is on top, so a power-off seen in the background is not lost. I also need an explicit way back in for the case where this screen starts a new program while the oven is still busy and no 0 arrives in between. That is the public `resumeAutoSkip()`, which subclasses call when they send a start command. It only clears the flag; navigation happens on the next status event as before.

Take a non-curve oven reporting a non-zero state. Today: the user presses back on `SteamOvenWorkActivity`, this screen is on top, and the next event calls `skipAction`, which opens a new `SteamOvenWorkActivity` with request code 291. With the new code, `onActivityResult(291, …)` sees a non-zero `workState` and sets the flag, so the next event stops in `skipAction` and nothing opens. Then an event with `workState` 0 arrives. It clears the flag, and nothing opens, because state 0 never navigated anyway. The next non-zero event opens the work screen as it does today.

A few edge cases remain. If `steamOven` is null, meaning the device is not a steam oven, the result handler leaves the flag alone. If a work screen closes itself and returns while the oven sits at state 0, nothing is suppressed. The flag is instance state only, so a recreated activity starts unsuppressed, which matches today's behaviour. The override of `onActivityResult` calls super first, so whatever the base activity does with results still happens. A subclass like the test's `OvenFunctions` that overrides it should probably call super too; that still has to be checked there.

A test should pin down four things. A result with code 291 while the oven reports a non-zero state stops the next event from starting any activity. A result with another request code does not. A state-0 event re-enables navigation for the next non-zero event. `resumeAutoSkip()` re-enables it without a power-off.

@@ -26,6 +26,12 @@
      * only ever set back to true, on FINISH.
      */
     public boolean isWorking = true;
+    /**
+     * Set when the user comes back from a work screen while the oven is still running, so status
+     * events stop reopening a work screen. Cleared when the oven reports power-off (workState 0)
+     * or when a subclass calls resumeAutoSkip().
+     */
+    private boolean autoSkipSuppressed = false;
 
     @Override
     protected void onDeviceLoadSuccess() {
@@ -46,6 +52,9 @@
             // The stored oven is replaced by the event's object, so skipAction decides on the
             // latest reported state.
             steamOven = ((AbsSteameOvenOneNew) event.pojo);
+            // Power-off ends the run the user backed out of, so the next run may navigate again.
+            if (steamOven.workState == 0)
+                autoSkipSuppressed = false;
             if (ActivityManager.getInstance().getTopActivity().equals(this)) {
                 if (loadSuccess)
                     skipAction();
@@ -55,6 +64,10 @@
 
     private void skipAction() {
         if (!ActivityManager.getInstance().getTopActivity().equals(this)) {
+            return;
+        }
+        // The user left a work screen during this run; keep them here until it ends.
+        if (autoSkipSuppressed) {
             return;
         }
         // 0: powered off, 1: linkage regulation
@@ -100,4 +113,22 @@
         intent.putExtra("bundle", bundle);
         startActivityForResult(intent, 291);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both work screens use 291. Coming back while the oven still runs means the user chose
+        // to stay here, so stop reopening a work screen until power-off or resumeAutoSkip().
+        if (requestCode == 291 && steamOven != null && steamOven.workState != 0) {
+            autoSkipSuppressed = true;
+        }
+    }
+
+    /**
+     * Lets the next status event open a work screen again after the user backed out of one. Call
+     * it when this screen starts a new program while the oven is still running.
+     */
+    public void resumeAutoSkip() {
+        autoSkipSuppressed = false;
+    }
 }
